The main menu checks for a network only once, when it is created. If the connection drops later, nothing warns the player and the menu carries on as if online. If the menu starts offline, the warning can only be closed by quitting, even if the network comes back. Sign-in is still started while offline.

The menu should watch connectivity while it is visible. The warning should appear when the network drops and go away by itself when the network returns. Sign-in should start only once a network is available. The OK button should still close the game.

Today the only network check in the menu sits at the top of onCreate. isNetworkAvailable asks the ConnectivityManager for the active network and returns true only if there is one and it is connected. When it returns false, onCreate builds an AlertDialog.Builder in the noInternetConnectionDialog field. It sets the badanswer icon, the "No internet connection" title and the "You must have internet connection to play this game." message, and makes the dialog non-cancelable. Its only button is "OK", which calls finish(). After that the check is never made again.

That leaves two gaps, both visible in these lines. First, a network lost while the menu is open goes unnoticed. No receiver or callback watches connectivity, so the player can open the game or the leaderboard with no connection. Second, a player who starts offline gets a dialog that cannot be closed except by quitting. If the network comes back a moment later, the dialog still blocks the menu until the player presses OK and the activity finishes.

There is a third, smaller gap in onStart. It calls GoogleConnection.mGameHelper.onStart(this) and then beginUserInitiatedSignIn whenever the games client is not connected. It does not ask whether a network exists. When the menu starts offline, a user-initiated sign-in is therefore begun while the no-connection warning is up. The helper will probably fail that attempt and may show its own error over the warning.

The fix I want is for the menu to follow connectivity for as long as it is visible. The natural signal on this platform is the connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION, delivered to a BroadcastReceiver. ConnectivityManager is already imported, so only BroadcastReceiver and IntentFilter are new imports. I register the receiver in onStart and unregister it in onStop. That is the same window the file already uses for the helper: the comment in onStop says the helper's connection follows the time the activity is visible, and the watch should follow it too.

I considered checking the network again in onResume, which is empty today. That would only catch changes across pauses, though, and not a drop while the menu sits open. Polling would be worse. The broadcast gives both cases with one piece of code. This broadcast is probably sticky, so registering it delivers the current state at once. That means a network lost while the menu was hidden behind the game screen is noticed as soon as the menu shows again, without a separate check in onStart.

To show the warning from both onCreate and the receiver, I move the dialog set-up into one private method. The builder is created once and kept in the existing noInternetConnectionDialog field, with the same icon, title, message, non-cancelable flag and OK button that finishes the activity. The texts stay character for character. I keep the AlertDialog that show() returns in a new field, so it can be dismissed later.

The method returns early in two cases: when that dialog is already showing, and when the activity is finishing. The first case matters because, when the menu starts offline, onCreate shows the warning and the sticky broadcast arrives right after onStart. Without the guard the player would see two stacked copies. The second case covers the window after OK is pressed and before onStop unregisters the receiver; a broadcast there must not raise a fresh dialog on a dying activity.

A matching hide method dismisses the dialog if it is showing and clears the field. The cleared field doubles as the flag for whether the network was missing. The receiver works like this. If isNetworkAvailable is false, it calls the show method. If the network is available and the dialog field is non-null, the network has just come back, so it hides the warning and then begins a user-initiated sign-in, unless the games client is already connected.

Tying the sign-in to a warning that was up keeps it from firing on every ordinary broadcast. For example, it will not fire on the immediate delivery when registering with a healthy network. In that case onStart has already handled sign-in, and the receiver does nothing.

onStart then gains an isNetworkAvailable() test in front of the existing isConnected() check. I update its comment to say that, without a network, the connectivity watch starts the sign-in once the network returns. Returning to the menu with a live session still skips sign-in, as before.

Two examples. First, the menu opens online and the network then drops. Today isNetworkAvailable was true in onCreate, nothing else looks, and the menu stays usable with no warning. With the change, the broadcast arrives, isNetworkAvailable returns false, and the same "No internet connection" dialog appears. If the network comes back before OK is pressed, the broadcast reports it, the dialog field is non-null, the warning is dismissed, and sign-in begins if the client is not connected.

Second, the menu opens with no network. Today onCreate shows the dialog, and onStart immediately calls beginUserInitiatedSignIn because the client is not connected. The player must press OK, which finishes the activity. With the change, onCreate shows the dialog, and onStart skips sign-in because isNetworkAvailable is false. The sticky delivery finds the dialog already showing and does nothing. When the network returns, the dialog closes by itself and sign-in starts. Pressing OK before that still finishes the activity.

A few other places must follow. The comment at the top of the dialog block in onCreate says the dialog can only be closed with its OK button. That becomes false, so it now also names the network coming back. The class header says the menu "warns and closes" without a network, so I reword it to describe the warning, the close on confirmation, and the watch. onDestroy also calls the hide method before signOut: a dialog still attached when the activity is destroyed would leak its window. The existing comment about adView and signOut stays true. The onStop comment gets a line saying the unregistration pairs with the registration in onStart.

Nothing a caller passes changes. The tests build the activity with Robolectric, which is probably connected by default, so setup runs onCreate, onStart and onResume as before, with a harmless registration. A test should pin down three behaviours. One: starting with no active network shows exactly one warning and begins no sign-in. Two: a connectivity broadcast reporting a connected network while the warning is up dismisses it and begins sign-in. Three: a broadcast reporting no network while online raises the warning with the unchanged title and message. It is also worth checking that stopping the activity leaves no registered receiver behind.

@@ -1,5 +1,7 @@
 /*
- * Runs the main menu. It warns and closes when there is no connected network, builds the game
+ * Runs the main menu. It warns when there is no connected network and closes when the warning is
+ * confirmed. While visible it watches connectivity, so the warning comes back when the network
+ * drops and goes away by itself, starting sign-in, when the network returns. It builds the game
  * helper held in a static field of GoogleConnection, shows a version credit line and a banner ad,
  * and routes menu buttons to the rules, play, leaderboard and achievements screens. The helper's
  * lifecycle is driven from here: onStart signs in, onStop stops it, onActivityResult forwards
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -38,16 +42,163 @@
 	private TextView textAuthorrights;
 	
 	private AlertDialog.Builder noInternetConnectionDialog;
+	// The warning while it is up; null once the network is back or before it was ever shown.
+	private AlertDialog noInternetConnectionAlert;
 	private AdView adView;
 	
+	// Registered from onStart to onStop. Registering also delivers the current state at once, so
+	// a network lost while the menu was hidden is noticed as soon as the menu shows again.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(!isNetworkAvailable())
+				showNoInternetConnectionDialog();
+			else if(noInternetConnectionAlert != null)
+			{
+				// The network came back while the warning was up, so the warning goes away and
+				// the sign-in that onStart skipped for lack of a network is started now.
+				hideNoInternetConnectionDialog();
+				if(!GoogleConnection.mGameHelper.getGamesClient().isConnected())
+					GoogleConnection.mGameHelper.beginUserInitiatedSignIn();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
-		// The dialog can only be closed with its OK button, which finishes the activity; onCreate
-		// still goes on below, so the helper, layout and ad are set up while the dialog shows.
+		// The warning can be closed only with its OK button, which finishes the activity, or by
+		// the network coming back; onCreate still goes on below, so the helper, layout and ad are
+		// set up while the warning shows.
 		if(!isNetworkAvailable())
+			showNoInternetConnectionDialog();
+		
+		// The listener's callbacks are empty, so the result of sign-in is only seen later, by
+		// checking getGamesClient().isConnected().
+		GoogleConnection.mGameHelper = new GameHelper(this);
+		GameHelper.GameHelperListener listener = new GameHelper.GameHelperListener() 
+		{
+			@Override
+			public void onSignInSucceeded(){}
+			@Override
+			public void onSignInFailed(){}
+		};
+		GoogleConnection.mGameHelper.setup(listener);
+		
+		setContentView(R.layout.main_layout);
+		
+		textAuthorrights = findViewById(R.id.textAuthorrights1);
+		// The installed version name sits between the two strings; if a lookup fails, the
+		// exception is printed and the text stays as the layout set it.
+		try{textAuthorrights.setText(getResources().getString(R.string.authorrights1)
+				+" "+getPackageManager().getPackageInfo(getPackageName(), 0).versionName+" "
+				+getResources().getString(R.string.authorrights2));}
+		catch(Resources.NotFoundException e){e.printStackTrace();}
+		catch(PackageManager.NameNotFoundException e){e.printStackTrace();}
+		
+		//AdMob
+		adView = new AdView(this);
+		adView.setAdUnitId(getResources().getString(R.string.banner_mainActivity_id));
+		adView.setAdSize(AdSize.SMART_BANNER);
+
+		// The banner is appended as the last child, after whatever this layout already holds.
+		LinearLayout linearLayout02 = findViewById(R.id.linearLayout02);
+		linearLayout02.addView(adView);
+		
+	    // The extras pass hex RGB colors, written without a leading #, for the ad's background,
+	    // border, link, text and URL.
+	    Bundle extras = new Bundle();
+		extras.putString("color_bg", "29d218");
+		extras.putString("color_bg_top", "29d218");
+		extras.putString("color_border", "182ed2");
+		extras.putString("color_link", "000080");
+		extras.putString("color_text", "808080");
+		extras.putString("color_url", "008000");
+
+		AdMobExtras adMobExtras = new AdMobExtras(extras);
+		// Emulators are registered as test devices, so they get test ads.
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addNetworkExtras(adMobExtras).build();
+	    adView.loadAd(adRequest);
+	}
+	
+	@Override
+	public void onConnected(Bundle arg0) 
+	{
+	}
+	@Override
+	public void onConnectionFailed(ConnectionResult arg0) 
+	{
+	}
+	@Override
+	public void onConnectionSuspended(int arg0)
+	{
+	}
+	@Override
+	public void onDisconnected()
+	{
+	}
+	
+	/**
+	 * Each screen starts with request code 0, and its result arrives in onActivityResult, which
+	 * also hands it to the helper.
+	 */
+	public void button1Handler(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.ButtonGameRules:
+				Intent myIntent1 = new Intent(v.getContext(), PushBlockRulesActivity.class);
+				startActivityForResult(myIntent1, 0);
+			break;
+			case R.id.ButtonStartNewGame:
+				Intent myIntent2 = new Intent(v.getContext(), PushBlockPlayingActivity.class);
+				startActivityForResult(myIntent2, 0);
+			break;
+			case R.id.ButtonHighScores:
+				// The leaderboard and achievements need a connected games client; if it is not
+				// connected, the helper shows an alert and nothing starts.
+				if(GoogleConnection.mGameHelper.getGamesClient().isConnected())
+				{
+					startActivityForResult(GoogleConnection.mGameHelper.getGamesClient().getLeaderboardIntent(getResources().
+							getString(R.string.leaderboard_globalhighscore)), 0);
+				}
+				else GoogleConnection.mGameHelper.showAlert("No Google Play Services connection", "You must be connected to Google Play Services to view Higscores table.");
+			break;
+			case R.id.ButtonQuitGame:
+				finish();
+			break;
+			case R.id.imageButtonAchievement:
+				if(GoogleConnection.mGameHelper.getGamesClient().isConnected())
+				{
+					startActivityForResult(GoogleConnection.mGameHelper.getGamesClient().getAchievementsIntent(), 0);
+				}
+				else GoogleConnection.mGameHelper.showAlert("No Google Play Services connection", "You must be connected to Google Play Services to view Achievements.");
+			break;
+		}
+	}
+	
+	private boolean isNetworkAvailable() 
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+	    // A missing active network makes getActiveNetworkInfo return null, which gives false, as
+	    // does a network that is not connected.
+	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	
+	/**
+	 * Shows the no-connection warning unless it is already up or the activity is on its way out.
+	 * Its OK button finishes the activity; the warning also goes away when the network returns.
+	 */
+	private void showNoInternetConnectionDialog()
+	{
+		if(isFinishing() || (noInternetConnectionAlert != null && noInternetConnectionAlert.isShowing()))
+			return;
+		if(noInternetConnectionDialog == null)
 		{
 			noInternetConnectionDialog = new AlertDialog.Builder(this);
 			noInternetConnectionDialog.setIcon(R.drawable.badanswer);
@@ -60,130 +211,27 @@
 				{
 					PushBlockMainActivity.this.finish();
 				}});
-			noInternetConnectionDialog.show();
 		}
-		
-		// The listener's callbacks are empty, so the result of sign-in is only seen later, by
-		// checking getGamesClient().isConnected().
-		GoogleConnection.mGameHelper = new GameHelper(this);
-		GameHelper.GameHelperListener listener = new GameHelper.GameHelperListener() 
-		{
-			@Override
-			public void onSignInSucceeded(){}
-			@Override
-			public void onSignInFailed(){}
-		};
-		GoogleConnection.mGameHelper.setup(listener);
-		
-		setContentView(R.layout.main_layout);
-		
-		textAuthorrights = findViewById(R.id.textAuthorrights1);
-		// The installed version name sits between the two strings; if a lookup fails, the
-		// exception is printed and the text stays as the layout set it.
-		try{textAuthorrights.setText(getResources().getString(R.string.authorrights1)
-				+" "+getPackageManager().getPackageInfo(getPackageName(), 0).versionName+" "
-				+getResources().getString(R.string.authorrights2));}
-		catch(Resources.NotFoundException e){e.printStackTrace();}
-		catch(PackageManager.NameNotFoundException e){e.printStackTrace();}
-		
-		//AdMob
-		adView = new AdView(this);
-		adView.setAdUnitId(getResources().getString(R.string.banner_mainActivity_id));
-		adView.setAdSize(AdSize.SMART_BANNER);
-
-		// The banner is appended as the last child, after whatever this layout already holds.
-		LinearLayout linearLayout02 = findViewById(R.id.linearLayout02);
-		linearLayout02.addView(adView);
-		
-	    // The extras pass hex RGB colors, written without a leading #, for the ad's background,
-	    // border, link, text and URL.
-	    Bundle extras = new Bundle();
-		extras.putString("color_bg", "29d218");
-		extras.putString("color_bg_top", "29d218");
-		extras.putString("color_border", "182ed2");
-		extras.putString("color_link", "000080");
-		extras.putString("color_text", "808080");
-		extras.putString("color_url", "008000");
-
-		AdMobExtras adMobExtras = new AdMobExtras(extras);
-		// Emulators are registered as test devices, so they get test ads.
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addNetworkExtras(adMobExtras).build();
-	    adView.loadAd(adRequest);
-	}
-	
-	@Override
-	public void onConnected(Bundle arg0) 
-	{
-	}
-	@Override
-	public void onConnectionFailed(ConnectionResult arg0) 
-	{
-	}
-	@Override
-	public void onConnectionSuspended(int arg0)
-	{
-	}
-	@Override
-	public void onDisconnected()
-	{
-	}
-	
-	/**
-	 * Each screen starts with request code 0, and its result arrives in onActivityResult, which
-	 * also hands it to the helper.
-	 */
-	public void button1Handler(View v)
-	{
-		switch(v.getId())
-		{
-			case R.id.ButtonGameRules:
-				Intent myIntent1 = new Intent(v.getContext(), PushBlockRulesActivity.class);
-				startActivityForResult(myIntent1, 0);
-			break;
-			case R.id.ButtonStartNewGame:
-				Intent myIntent2 = new Intent(v.getContext(), PushBlockPlayingActivity.class);
-				startActivityForResult(myIntent2, 0);
-			break;
-			case R.id.ButtonHighScores:
-				// The leaderboard and achievements need a connected games client; if it is not
-				// connected, the helper shows an alert and nothing starts.
-				if(GoogleConnection.mGameHelper.getGamesClient().isConnected())
-				{
-					startActivityForResult(GoogleConnection.mGameHelper.getGamesClient().getLeaderboardIntent(getResources().
-							getString(R.string.leaderboard_globalhighscore)), 0);
-				}
-				else GoogleConnection.mGameHelper.showAlert("No Google Play Services connection", "You must be connected to Google Play Services to view Higscores table.");
-			break;
-			case R.id.ButtonQuitGame:
-				finish();
-			break;
-			case R.id.imageButtonAchievement:
-				if(GoogleConnection.mGameHelper.getGamesClient().isConnected())
-				{
-					startActivityForResult(GoogleConnection.mGameHelper.getGamesClient().getAchievementsIntent(), 0);
-				}
-				else GoogleConnection.mGameHelper.showAlert("No Google Play Services connection", "You must be connected to Google Play Services to view Achievements.");
-			break;
-		}
-	}
-	
-	private boolean isNetworkAvailable() 
-	{
-		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	    // A missing active network makes getActiveNetworkInfo return null, which gives false, as
-	    // does a network that is not connected.
-	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		noInternetConnectionAlert = noInternetConnectionDialog.show();
+	}
+	
+	private void hideNoInternetConnectionDialog()
+	{
+		if(noInternetConnectionAlert != null && noInternetConnectionAlert.isShowing())
+			noInternetConnectionAlert.dismiss();
+		noInternetConnectionAlert = null;
 	}
 	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		GoogleConnection.mGameHelper.onStart(this);
-		// A user-initiated sign-in starts only when onStart did not sign in, so returning to the
-		// menu keeps the session.
-		if(!GoogleConnection.mGameHelper.getGamesClient().isConnected())
+		// A user-initiated sign-in starts only when onStart did not sign in and a network is there
+		// to carry it, so returning to the menu keeps the session; without a network, the
+		// connectivity watch starts it once the network returns.
+		if(isNetworkAvailable() && !GoogleConnection.mGameHelper.getGamesClient().isConnected())
 			GoogleConnection.mGameHelper.beginUserInitiatedSignIn();
 	}
 	
@@ -200,6 +248,8 @@
 		// This pairs with the helper's onStart call, so the connection follows the time the
 		// activity is visible.
 		GoogleConnection.mGameHelper.onStop();
+		// The connectivity watch pairs with its registration in onStart in the same way.
+		unregisterReceiver(connectivityReceiver);
 	}	
 	
 	@Override
@@ -208,6 +258,8 @@
 		// adView is null only if onCreate ended before creating it; signOut runs on every destroy.
 		if(adView != null)
 	      adView.destroy();
+		// A warning still up would leak its window once the activity is gone.
+		hideNoInternetConnectionDialog();
 		GoogleConnection.mGameHelper.signOut();
 		super.onDestroy();
 	}
